Restoring saved history on the multiples and primorial screens is all-or-nothing past the first bad entry. If one saved record has a key or value that is not a plain decimal integer, the restore throws. Every later record in the list is then never shown. The LCM screen fails the same way on a record whose content deserializes to nothing. One damaged or hand-edited entry should cost only that entry. The restore should skip records it cannot turn into a card and go on drawing the rest, in their saved order.

restoreItems walks the saved HistoryRecord list and draws one card per record on the fragment held in target. The loops differ in how strictly they read each record. Kind 5 already skips a record whose content deserializes to null, and it falls back to zero when its key does not convert. Kind 4 also skips null content, but then passes rec.primaryKey straight to new BigInteger. The comment there says it outright: a key that is not a decimal integer throws NumberFormatException, and the remaining records are not restored. The default branch, which kind 6 reaches, does the same with new BigInteger(rec.content). Kind 3 reads mdData.label right after fromJson, with no null check. Content that deserializes to null therefore ends that loop with a NullPointerException on the first such record.

The cause is the same in all three. A single unparseable record turns into an exception that escapes the for loop, and so it escapes restoreItems and f. Everything after it in the list is lost, although those records may be perfectly fine. The wanted behaviour is per-record tolerance: skip what cannot become a card, keep going, and keep list order for the rest.

For the decimal cases I want one small private static helper, parseDecimal. It returns the BigInteger for a valid decimal string and null when the string is null or new BigInteger rejects it. A null check comes first because new BigInteger(null) throws NullPointerException rather than NumberFormatException. With the helper, kinds 4 and 6 become "parse, and draw only if non-null", which reads much like the existing data != null checks. I do not copy kind 5's approach of substituting zero. For multiples or a primorial result, a card drawn for zero would be wrong content dressed up as a real entry. Leaving the record out is more honest.

I also considered wrapping each loop body in a try/catch for NumberFormatException. That would also swallow failures from printResult or addResultView themselves, which I do not want to hide. It would also make kind 6's evaluation order harder to follow. Parsing up front keeps the catch scoped to the one conversion that is expected to fail.

Kind 3 needs only an mdData == null check with continue, matching kinds 4 and 5. The label and result fallbacks after it stay as they are. In the default branch I parse rec.content before the addResultView call and continue when it is null. That means o8.c_2.M(rec.primaryKey) now runs after the content parse instead of before it. For records that restore successfully the arguments passed are identical. For a record with bad content, M is simply no longer reached. Before, that record threw anyway.

Kinds 2 and 5 stay untouched. Kind 5's startNanos reset also stays outside the loop. A null list still adds nothing for every kind. I rewrite the kind 4 comment, which would otherwise still promise NumberFormatException. I also rewrite the default-branch comment so it no longer says the content is parsed with new BigInteger. The restoreItems doc gets a sentence saying unreadable records are skipped. No name other files might use changes. f's dispatch is unchanged, so the PurchaseListener calls with Boolean.TRUE and Boolean.FALSE keep going through kind 1 exactly as now.

Examples. Take kind 4 with primaryKeys "12", "1x2" and "30", each with non-null content. Today the first card is printed, then new BigInteger("1x2") throws, and "30" never appears. With the change, cards for 12 and 30 are printed in that order, and "1x2" is skipped silently. Take kind 6 with contents "2310" and "" (empty). Today the empty string makes new BigInteger throw after the first card. Now parseDecimal("") returns null, and only the 2310 card is drawn. Valid input such as "42" gives BigInteger 42 through both the old and the new path. Strings new BigInteger already rejects, such as " 42" with a leading space, are still rejected, now as a skip.

A test should pin down several things. A list with a bad record in the middle restores the records on both sides, in order, for kinds 3, 4 and 6. An all-valid list produces exactly the same calls as before. A null list still draws nothing. For kind 6, addResultView should receive the parsed content value and M of the key for every valid record.

@@ -78,8 +78,24 @@
     }
 
     /**
+     * Parses a decimal integer string, returning null instead of throwing when the string is null
+     * or not a valid decimal integer.
+     */
+    private static BigInteger parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Rebuilds one result card per saved record, in list order, on the fragment held in target. A
-     * null or empty list adds nothing, except that kind 5 still resets startNanos.
+     * null or empty list adds nothing, except that kind 5 still resets startNanos. Records that
+     * cannot be read into a card are skipped and the remaining records are still restored.
      */
     public final void restoreItems(List<HistoryRecord> list) {
         switch (kind) {
@@ -130,6 +146,11 @@
                     for (HistoryRecord rec : list) {
                         CalculatorFragment fragment = (CalculatorFragment) target;
                         MdData mdData = fragment.getGson().fromJson(rec.content, MdData.class);
+                        // Content that deserializes to null has nothing to draw, so the record is
+                        // skipped as in kinds 4 and 5.
+                        if (mdData == null) {
+                            continue;
+                        }
                         long nanoTime = System.nanoTime();
                         String label = mdData.label;
                         // A missing label becomes an empty string and a missing result becomes
@@ -160,10 +181,13 @@
                         MultiplesFragment fragment = (MultiplesFragment) target;
                         ResultData data = fragment.getGson().fromJson(rec.content, ResultData.class);
                         if (data != null) {
-                            // primaryKey must be a decimal integer string. Otherwise new
-                            // BigInteger throws NumberFormatException and the remaining records
-                            // are not restored.
-                            MultiplesFragment.printResult(fragment, new BigInteger(rec.primaryKey), data.text, data.time);
+                            // primaryKey must be a decimal integer string. A record whose key
+                            // does not parse is skipped, and the remaining records are still
+                            // restored.
+                            BigInteger number = parseDecimal(rec.primaryKey);
+                            if (number != null) {
+                                MultiplesFragment.printResult(fragment, number, data.text, data.time);
+                            }
                         }
                     }
                     return;
@@ -173,13 +197,17 @@
                 if (list != null) {
                     for (HistoryRecord rec : list) {
                         PrimorialFragment fragment = (PrimorialFragment) target;
-                        // content holds the decimal value itself, parsed with new BigInteger,
-                        // while the key goes through M. The two false flags and the 8 are fixed
-                        // arguments.
+                        // content holds the decimal value itself, while the key goes through M.
+                        // A record whose content is not a decimal integer is skipped instead of
+                        // aborting the restore. The two false flags and the 8 are fixed arguments.
+                        BigInteger value = parseDecimal(rec.content);
+                        if (value == null) {
+                            continue;
+                        }
                         PrimorialFragment.addResultView(
                                 fragment,
                                 o8.c_2.M(rec.primaryKey),
-                                new BigInteger(rec.content),
+                                value,
                                 false,
                                 false,
                                 8
